On the wish list, the Remove confirmation remembers only which position in the list was tapped, and only in memory. If the screen is recreated while the "remove item?" dialog is open (after the process is killed in the background, or after a configuration change such as a language switch), the dialog comes back but the remembered choice does not. Answering yes then removes the first item instead of the one the user picked. The confirmation should stay tied to the exact item it asked about and survive recreation, so that yes always removes that item and no other.

Today a tap on Remove stores the line's position in `_selectedIndex`, read from the button's tag. The tag is the loop counter `i`, boxed as an Integer. Then a `SimpleDialogFragment` is shown with `REQUEST_CODE_REMOVE_WISH_ITEM`. When the user answers yes, `onPositiveButtonClicked` takes `_wishItems.get(_selectedIndex)`, deletes that item's combo rows and the item, and calls `refreshAll`. The whole link between the question and the answer is therefore one int field on the activity instance, and it means something only against the list as it was last built.

That field is lost on recreation. The activity locks its orientation in `onCreate`, but rotation is not the only thing that recreates it. Other configuration changes, and the process being killed while the app is in the background, still rebuild it. The fragment manager probably restores the open dialog fragment on its own, and that dialog probably reports its buttons back to the hosting activity through `ISimpleDialogListener`, since this class implements it and the builder is given `WishlistActivity.this`. The new activity instance starts with `_selectedIndex` at 0. `onResume` runs `refreshAll`, which fills `_wishItems` again. Confirming then deletes whatever line is first.

A concrete case: the list holds A (id 3), B (id 7) and C (id 9), in id order because `refreshAll` sorts by id. The user taps Remove under C, so `_selectedIndex` becomes 2, and then leaves the app with the dialog open. The process is reclaimed. When the user returns, the dialog is back, `_selectedIndex` is 0 and `_wishItems` is [A, B, C]. Answering yes removes A and keeps C. Nothing warns the user, and the wrong item is gone for good. If the list ever came back empty at that point, `_wishItems.get(0)` would throw instead.

A position is also a weak key even without recreation. The comments already admit this: the field doc says the tags and `_selectedIndex` are "positions in the list as last built", and the note in `onPositiveButtonClicked` says rebuilding "shifts the positions of later lines". Every `onResume` rebuilds the list from the table, so the index only holds as long as nothing changes the table between the tap and the answer.

The wanted outcome is that the pending removal names a row, not a slot. The wish item's id is the natural key. The `wish_item` id is AUTOINCREMENT, as the comment in `refreshAll` says, so it is stable for the row's whole life and is never reused for another row. It is also what `getComboItems` already uses to find a bundle's rows through `wish_item_id`.

The plan has three parts. First, a `long _selectedWishItemId` field replaces `_selectedIndex`, with 0 meaning no removal is pending. Ids from an AUTOINCREMENT column start at 1, so 0 cannot clash with a real row. Second, the field is written to the instance state under a private key in a new `onSaveInstanceState` and read back with `getLong(key, 0)` in `onCreate` when `savedInstanceState` is not null. Third, when the answer comes, `onPositiveButtonClicked` loads the row again with `Query.one(WishItem.class, "select * from wish_item where id=?", _selectedWishItemId).get()`. That uses the same Sprinkles `Query` the file already uses for its `Query.many` calls. Deleting the combo rows and then the item stays as it is.

The code suggests another route: keep the position but save it in the instance state as well. That would fix the reset to 0, but the position would still be checked against a list rebuilt from the database, and it would still be wrong whenever the table changed in between. Saving the id fixes both issues at once and costs no more.

A second option is to keep the tag mechanism and tag the button with the id instead of `i`. The click handler already sits inside the loop, and `wishItem` is final there, so the handler can read `wishItem.getId()` directly. That drops the boxed tag and its `(int) v.getTag()` unboxing, which would also have to match whatever type `getId` returns. With the tag gone, the counter `i` and its `i++` have no use left, so both go.

I am keeping `_wishItems`. `refreshAll` still fills it and uses its size for the "N item(s)" title. Only its doc comment changes, because it no longer speaks for the Remove tags. The class header comment, the `refreshAll` doc and the note in `onPositiveButtonClicked` all describe the position scheme, so each must say that the id is recorded and looked up instead.

One edge case is the row already being gone when yes arrives, for example if the dialog is answered twice. `Query.one(...).get()` then gives null. The handler clears the pending id and calls `refreshAll` so the screen matches the table, and it deletes nothing. The old code could only index into the list, so a missing row had no safe path.

The pending id should not linger once the dialog is answered. After yes it is reset to 0 before anything is deleted. `onNegativeButtonClicked` now also resets it to 0, so a "no" leaves nothing behind to be saved and restored. Its javadoc, "No leaves the list unchanged", stays true. The neutral handler stays empty, because this dialog sets no neutral button.

Nothing a caller sees changes. The two places that start this screen with a bare `Intent` to `WishlistActivity.class` pass no extras, and nothing they pass is read differently. The dialog's title, message, buttons and request code stay the same, and so do the rows, the tap-to-open behaviour and the title text. Only the removed package-private field `_selectedIndex` goes. It belongs to this activity's own state, so no other class probably touches it.

Under the new code, the A (3), B (7), C (9) case plays out like this. Tapping Remove under C sets `_selectedWishItemId` to 9. That value goes into the saved state, comes back in `onCreate`, and yes loads the row with id 9 and deletes C and any `wish_combo_item` rows with `wish_item_id` 9. The rebuilt list is [A, B] with the title "2 item(s)". In the simple case with no recreation, tapping Remove under B and answering yes deletes B as before, because 7 is looked up directly.

A test should pin down four things. After recreation with the dialog open, confirming removes the tapped item and not the first one. Confirming removes a bundle's combo rows along with it. Confirming after the row has already gone deletes nothing and does not crash. Answering no after a recreation leaves every item in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the wish list by hand inside one LinearLayout from the wish_item table, re-reading it on
  * every resume. Tapping a name rebuilds the stored Product or ProductCombo from the line's JSON
- * extra and opens its page. Remove stores the line's position in _selectedIndex and shows a yes/no
- * dialog. The dialog's positive callback then deletes the line and its combo rows and rebuilds the
- * list.
+ * extra and opens its page. Remove stores the line's wish item id in _selectedWishItemId, which is
+ * kept across recreation, and shows a yes/no dialog. The dialog's positive callback then looks the
+ * line up again by that id, deletes it and its combo rows and rebuilds the list.
  */
 package com.zalmetra.olseramobile;
 
@@ -44,18 +44,22 @@
      * Lets onPositiveButtonClicked tell this dialog's answer apart from any other dialog's.
      */
     private static final int REQUEST_CODE_REMOVE_WISH_ITEM = 1;
+    /**
+     * Saved-state key for the wish item id a pending removal dialog asks about.
+     */
+    private static final String STATE_SELECTED_WISH_ITEM_ID = "selected_wish_item_id";
 
     TextView _tvTitle;
     LinearLayout _containerLayout;
     /**
-     * Replaced on each refreshAll. The Remove tags and _selectedIndex are positions in the list as
-     * last built.
+     * Replaced on each refreshAll with the lines as last built.
      */
     List<WishItem> _wishItems;
     /**
-     * Set when Remove is tapped and read when the dialog is confirmed.
-     */
-    int _selectedIndex;
+     * The id of the wish item whose Remove was tapped, or 0 when no removal is pending. Set when
+     * Remove is tapped, kept across recreation and read when the dialog is answered.
+     */
+    long _selectedWishItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,21 @@
 
         _tvTitle = (TextView) findViewById(R.id.tvTitle);
         _containerLayout = (LinearLayout) findViewById(R.id.container_layout);
+
+        // A removal dialog restored after recreation still refers to the item it was opened for.
+        if (savedInstanceState != null) {
+            _selectedWishItemId = savedInstanceState.getLong(STATE_SELECTED_WISH_ITEM_ID, 0);
+        }
+    }
+
+    /**
+     * Keeps the pending removal's wish item id, so a confirmation answered after recreation
+     * removes the item that was asked about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_WISH_ITEM_ID, _selectedWishItemId);
     }
 
     /**
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Each line adds an item row, one row per bundle product, a buttons row and a divider. The
-     * tag i is the line's position in _wishItems.
+     * Each line adds an item row, one row per bundle product, a buttons row and a divider. Remove
+     * records the line's wish item id rather than its position.
      */
     private void refreshAll() {
         // Because wish_item ids are AUTOINCREMENT, ordering by id lists items in the order they
@@ -97,7 +116,6 @@
         // Uses the device locale's grouping, so in an English locale a price of 150000.0 shows as
         // "150,000".
         NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-        int i = 0;
         for (final WishItem wishItem : _wishItems) {
             // Inflating with attachToRoot false applies the container's layout params, and addView
             // then attaches the row.
@@ -166,12 +184,12 @@
             _containerLayout.addView(viewButtons);
             viewButtons.findViewById(R.id.btnEdit).setVisibility(View.GONE);
             View btnRemove = viewButtons.findViewById(R.id.btnRemove);
-            // The tag is boxed as an Integer and unboxed in the click handler.
-            btnRemove.setTag(i);
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _selectedIndex = (int) v.getTag();
+                    // The id, not the position, names the line, so it stays right if the list is
+                    // rebuilt before the dialog is answered.
+                    _selectedWishItemId = wishItem.getId();
                     SimpleDialogFragment.createBuilder(WishlistActivity.this, getSupportFragmentManager())
                             .setTitle(R.string.remove_item)
                             .setMessage(R.string.remove_item_from_wishlist_quiz)
@@ -182,7 +200,6 @@
                 }
             });
             _containerLayout.addView(getLayoutInflater().inflate(R.layout.cart_item_bottom_line, _containerLayout, false));
-            i++;
         }
     }
 
@@ -204,10 +221,18 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         if (requestCode == REQUEST_CODE_REMOVE_WISH_ITEM) {
-            // A bundle's product rows go with it.
-            WishItem wishItem = _wishItems.get(_selectedIndex);
-            // The combo rows are deleted first and the list is rebuilt afterwards, which shifts
-            // the positions of later lines.
+            // The line is looked up again by id, so a list rebuilt or a screen recreated while the
+            // dialog was open still removes the line that was asked about.
+            WishItem wishItem = Query.one(WishItem.class, "select * from wish_item where id=?",
+                    _selectedWishItemId).get();
+            _selectedWishItemId = 0;
+            if (wishItem == null) {
+                // Already gone, so there is nothing to delete, but the list may be stale.
+                refreshAll();
+                return;
+            }
+            // A bundle's product rows go with it. They are deleted first and the list is rebuilt
+            // afterwards.
             for (WishComboItem comboItem : getComboItems(wishItem)) {
                 comboItem.delete();
             }
@@ -221,7 +246,10 @@
      */
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-
+        if (requestCode == REQUEST_CODE_REMOVE_WISH_ITEM) {
+            // Nothing is pending any more, so nothing is carried over a later recreation.
+            _selectedWishItemId = 0;
+        }
     }
 
     @Override
